The last onboarding screen opens the welcome screen as soon as the device is online, even when the device name is still being committed. The five-second pause dialog also stays pending after that, so it can appear when the user comes back. Please make the end of onboarding one ordered sequence: welcome opens once, after both the online check and the name commit have reported back, and a pending pause dialog is dropped. A name commit that never reports must not trap the user, so proceed after ten seconds. A destroyed screen should not open welcome.

The screen starts three pieces of work in onCreate and none of them knows about the others. The dialog block waits five seconds and shows OnboardingPauseDialog, one IO coroutine commits the device name, and another calls ensureInitialOnline. The callback of that last call reports analytics and then calls startActivity for the welcome screen directly. So the online check alone decides when onboarding ends, and the existing comment admits that welcome can open before the name callback logs.

That matters because the name is part of what this screen is there to finish. If the user reaches welcome first, whatever comes next probably reads a device whose name is not settled yet. The dialog has a related fault. Its block only progresses while the activity is resumed, so opening welcome early does not end it, it merely suspends it. When the user returns to this screen, the block resumes and can show a pause dialog for work that is already over.

I want each callback to record that its step is done, and a single place to decide when to leave. Two CompletableDeferred values fit this well. They can be completed from whatever thread the view model uses for its callbacks, they can be completed before anyone waits, and completing one a second time has no effect. That last point also means that a repeated online callback can no longer open welcome twice from the same activity instance.

The obvious alternative is to nest the calls, running ensureInitialOnline inside the commitDeviceName callback. That gives an order, but it makes the online check start later for no reason, and a name commit that never calls back would mean the check never starts at all. Keeping both IO coroutines side by side costs nothing in the normal case: the total wait is the slower of the two, not their sum.

The risk in waiting for the name is a callback that never arrives. The lambda takes no result here, so I cannot tell from this call whether failure is reported through it, and how commitDeviceName behaves on failure still has to be checked. I therefore bound the wait: once the device is online, the name gets ten more seconds, after which a warning is logged and welcome opens anyway. There is no such limit on the online check, because today nothing opens until that callback fires and I see no reason to weaken that.

Take a device that comes online at two seconds with its name committed at four, on a screen that stays resumed. Under the present lines welcome opens at two seconds, and the dialog is still pending for a later return. Under the new ones welcome opens at four seconds and the pending dialog is cancelled. Now let the device come online at three seconds while the name never reports. Today welcome opens at three; afterwards it opens at about thirteen, and the dialog has appeared at five, which is reasonable since the user really is still waiting. If the name is done at one second and the device is online at seven, welcome opens at seven both before and after.

Analytics stays in the online callback, ahead of the signal. It keeps its present moment and thread, so a slow name does not shift the reported event, and I avoid moving a call whose cost I do not know onto the main thread. The waiting itself goes into lifecycleScope, so startActivity now runs on the main thread. It also means that the wait is cancelled when the activity is destroyed, so a late callback cannot open welcome from a dead screen. An activity that is merely stopped still opens it, as the scope is alive then.

Cancelling the dialog job only affects a dialog that has not been shown yet. One that is already up is left alone, since the user may be reading or using it, and closing it would be a separate decision. The comment at the top of the file calls the jobs independent and says that the online callback opens welcome, so it has to be rewritten along with the comment above the name commit.

Tests should pin the order with a controllable view model: online alone opens nothing, online plus name opens welcome exactly once in either order, and online without a name opens it after the ten seconds. A further case should check that returning to the screen after welcome has opened early shows no dialog. The existing test builds the activity from an intent with extras through Robolectric, and that keeps working because neither the extras nor the class's public surface change. Tests that expect the welcome intent will probably need to let the main looper run first.

@@ -1,8 +1,10 @@
 /*
  * This is the last onboarding screen. It reads the device id and name from the intent and starts
- * three independent jobs. The first shows a pause dialog after five seconds. The other two run on
- * Dispatchers.IO: one commits the device name, and the other calls ensureInitialOnline, whose
- * callback reports analytics and opens the welcome screen.
+ * the work that ends onboarding. One job shows a pause dialog after five seconds. Two more run side
+ * by side on Dispatchers.IO: one commits the device name, and the other calls ensureInitialOnline,
+ * whose callback reports analytics. A last job waits for both of them, drops a pause dialog that is
+ * still pending and opens the welcome screen. The wait for the name is limited, the wait for the
+ * device to come online is not.
  */
 package com.zalravex.adddevice.activity
 
@@ -20,9 +22,12 @@
 import com.zalravex.viewcore.activity.Actions
 import com.zalravex.viewcore.activity.BaseActivity
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.kodein.di.generic.instance
 
@@ -33,6 +38,11 @@
     override lateinit var viewModel: FinalizeViewModel
 
     private val locationService: LocationService by instance()
+
+    // Completed by the view model callbacks, on whatever thread those arrive. Completing one of
+    // them again has no effect, so a repeated callback cannot open the welcome screen twice.
+    private val nameCommitted = CompletableDeferred<Unit>()
+    private val deviceOnline = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,26 +64,49 @@
 
         // launchWhenResumed suspends this block while the activity is not resumed, so the dialog
         // is only shown on a resumed screen.
-        lifecycleScope.launchWhenResumed {
+        val pauseDialogJob = lifecycleScope.launchWhenResumed {
             delay(5000)
             OnboardingPauseDialog
                 .newInstance(locationService.isInWelcomeHomeRegion)
                 .show(supportFragmentManager, OnboardingPauseDialog::class.simpleName)
         }
 
-        // The name commit is not ordered against the online check, so the welcome screen can open
-        // before this callback logs.
+        // The name commit and the online check run side by side. Each callback only marks its own
+        // step as done, and openWelcomeWhenReady decides when to leave this screen.
         launch(Dispatchers.IO) {
             viewModel.commitDeviceName(targetDeviceUid, targetDeviceName) {
                 Timber.d("commitDeviceName($targetDeviceUid, $targetDeviceName) done")
+                nameCommitted.complete(Unit)
             }
         }
 
         launch(Dispatchers.IO) {
             viewModel.ensureInitialOnline(targetDeviceUid) {
                 viewModel.notifyAnalytics()
-                startActivity(Actions.openWelcomeIntent(this@FinalizeActivity))
+                deviceOnline.complete(Unit)
             }
         }
+
+        lifecycleScope.launch {
+            openWelcomeWhenReady(pauseDialogJob)
+        }
+    }
+
+    // Waits for the device to be online and then, for a limited time, for its name to be committed.
+    private suspend fun openWelcomeWhenReady(pauseDialogJob: Job) {
+        deviceOnline.await()
+        val nameStep = withTimeoutOrNull(NAME_COMMIT_GRACE_MS) { nameCommitted.await() }
+        if (nameStep == null) {
+            Timber.w("Device name not committed after $NAME_COMMIT_GRACE_MS ms, opening welcome anyway")
+        }
+
+        // Without this, a dialog that is still pending would show up when the user comes back.
+        pauseDialogJob.cancel()
+        startActivity(Actions.openWelcomeIntent(this))
+    }
+
+    private companion object {
+        // How long an online device may keep the user waiting for its name
+        const val NAME_COMMIT_GRACE_MS = 10_000L
     }
 }
